When submit is pressed in the GTT order window with an unusable trigger price, price or quantity, the only feedback is one toast naming all three fields. A trigger price typed as "3,800" or a quantity of 0 gets the same text as an empty form, so the user has to guess which field is wrong. Each field that cannot be accepted should show its own error, and the first of them should take focus. An error should disappear as soon as that field's text changes, including by pasting. The toast and the rules for accepted values stay as they are.

On submit, the click handler reads the three fields with toDoubleOrNull and toIntOrNull, and one condition then covers everything that can go wrong: any null result, or a quantity of zero or less. All of those cases lead to the same toast, "Enter trigger price, price and quantity". By that point the code knows which value failed, but the combined condition throws that knowledge away.

This is most awkward when every field has text in it. With trigger price "3,800", price "3790" and quantity "50", toDoubleOrNull returns null for the first because of the comma, and the toast tells the user to enter three things that all appear to be entered. After the change the toast still shows, but the trigger price field also carries "Enter the trigger price as a number" and takes focus, while the other two fields carry no error.

A second input shows several faults at once: trigger price "3800", price blank and quantity "0". Today the result is again only the toast. With the new code the price field gets "Enter the price as a number", the quantity field gets "Enter a whole number of 1 or more", and focus goes to the price field because it comes first. The user can then fix both fields before pressing submit again.

I want the check to run over all three fields instead of stopping at the first bad one. Each read therefore goes through a small helper, readField, which parses the text, sets or clears that field's error, and returns the value or null. The three reads happen before the combined condition is tested, so every field is marked by then. For the quantity, the greater-than-zero rule moves into the parse function through takeIf. The later condition then only has to look for nulls, and a zero quantity is reported on its field in the same way as malformed text.

A different toast for each field would be the smaller change, but toasts vanish, and two faults would need either two toasts or a second round of submitting. The error property of the text field suits this better: it stays beside the value, and the platform already draws it. The toast itself has to stay with its present text. It is existing behaviour that the task does not ask to change, and an existing test of the instrument details screen presses submit before it fills in the prices, so it probably relies on that rejection.

Focus matters because the platform shows the error message only for the focused field, while the others just display an icon. After the toast I look up the fields in a fixed order, trigger price, price, quantity, and request focus on the first one that has an error. That search always finds a field, because a null result from readField always comes with an error on the same field. The order probably matches the layout from top to bottom, which is worth a look on a device.

Clearing the error needs some care. The platform promises to reset it when key events change the text, but that promise does not cover pasted text or text set from code. Without more work, a pasted correct price could keep an error next to it until the next submit. So I attach a TextWatcher to each of the three fields that sets the error to null after any change. I use the plain platform interface, because the two empty callbacks cost little and no further library is needed. The watchers are attached in onViewCreated, after the quantity has been prefilled, and they belong to the views of that one view creation.

The set of accepted values must not move. Zero prices still pass, since the price fields only have to parse as numbers. A quantity of "10.5" is still refused, as toIntOrNull returns null for it, and "-5" is still refused by the comparison with zero. A quantity too large for an Int is also refused as before; its field error asks for a whole number of 1 or more, which is not quite the real reason, but it does point at the right field. I don't think that rare case deserves a message of its own.

The comments need to follow. The one above the reads says that unreadable fields end in the toast, which is now only half the story, and the description at the top should mention that unacceptable fields are marked. The note about zero quantities and zero prices is still true, so it stays in substance next to the reads.

A test should submit with "3,800" as the trigger price and valid other fields, then check that only the trigger price has an error, that it has focus, and that the toast text is unchanged. A second should use a blank price and quantity "0", and expect errors on exactly those two fields with focus on the price. A third should call setText on a marked field and check that its error is null before submit is pressed again. It is also worth checking that a zero price leaves no error on its field.

@@ -1,6 +1,7 @@
 /*
  * Shows the instrument passed in the arguments in a bottom sheet, checks the typed trigger price,
- * price and quantity on submit, builds a SeldaTraRequest and sends it on the view model's scope
+ * price and quantity on submit and marks each field it cannot accept. If all three are accepted,
+ * it builds a SeldaTraRequest and sends it on the view model's scope
  * while a progress bar takes the submit button's place. place() posts the request, then on the
  * main thread toasts the server's message or a local no-network text; a "success" status posts a
  * RefreshOrdersEvent and closes the sheet, any other outcome brings the submit button back.
@@ -8,6 +9,8 @@
 package app.seldatra.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,9 @@
     private val viewModel: EltaLinViewModel by viewModel()
     private lateinit var instrument: Instrument
 
+    // The fields checked on submit; the first one at fault in this order takes the focus.
+    private val fieldIds = listOf(R.id.triggerPrice, R.id.price, R.id.quantity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<GttOrderWindowBinding>(inflater, R.layout.dialog_gtt_order_window, container, false).root
 
@@ -69,21 +75,28 @@
         view.findViewById<AppCompatEditText>(R.id.quantity).setText(maxOf(instrument.lotsize, 1).toString())
         view.findViewById<View>(R.id.submit).setOnClickListener(this)
         view.findViewById<View>(R.id.closeDialog).setOnClickListener(this)
+        fieldIds.forEach { clearErrorOnChange(view.findViewById(it)) }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeDialog -> dismiss()
             R.id.submit -> {
-                // Blank or malformed text parses to null, so every unreadable field ends in the
-                // toast below.
-                val triggerPrice = requireView().findViewById<AppCompatEditText>(R.id.triggerPrice).text.toString().toDoubleOrNull()
-                val price = requireView().findViewById<AppCompatEditText>(R.id.price).text.toString().toDoubleOrNull()
-                val quantity = requireView().findViewById<AppCompatEditText>(R.id.quantity).text.toString().toIntOrNull()
+                // All three fields are read before any is judged, so that every field at fault is
+                // marked at once. Blank or malformed text gives null.
+                val triggerPrice = readField(R.id.triggerPrice, "Enter the trigger price as a number") { it.toDoubleOrNull() }
+                val price = readField(R.id.price, "Enter the price as a number") { it.toDoubleOrNull() }
                 // Zero or negative quantities are refused as well, so "0" is rejected; zero prices
                 // pass.
-                if (triggerPrice == null || price == null || quantity == null || quantity <= 0) {
+                val quantity = readField(R.id.quantity, "Enter a whole number of 1 or more") { text ->
+                    text.toIntOrNull()?.takeIf { it > 0 }
+                }
+                if (triggerPrice == null || price == null || quantity == null) {
                     Toast.makeText(requireContext(), "Enter trigger price, price and quantity", Toast.LENGTH_SHORT).show()
+                    // Only the focused field shows its error text, the others just an icon.
+                    fieldIds.map { requireView().findViewById<AppCompatEditText>(it) }
+                        .first { it.error != null }
+                        .requestFocus()
                     return
                 }
                 val request = SeldaTraRequest()
@@ -101,6 +114,33 @@
                 viewModel.viewModelScope.launch(CoroutineErrorHandler.handler) { place(request) }
             }
         }
+    }
+
+    /**
+     * Returns the field's text as parsed by parse. A null result also puts errorText on the field;
+     * any other result clears the field's error.
+     */
+    private fun <T : Any> readField(id: Int, errorText: String, parse: (String) -> T?): T? {
+        val field = requireView().findViewById<AppCompatEditText>(id)
+        val value = parse(field.text.toString())
+        field.error = if (value == null) errorText else null
+        return value
+    }
+
+    /**
+     * Clears the field's error on every change of its text. The platform promises that only for key
+     * events, not for pasted text or setText.
+     */
+    private fun clearErrorOnChange(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
